When the download tracked in the shared pending id runs out of storage, the receiver only shows the warning and cancels it. The song record stays behind, listeners never get a finished event, and the pending id stays set, so whatever waits for that slot to free up waits for good. Separately, a completion broadcast without a download id is treated as the pending download whenever nothing is pending, which reports a finish that never happened. The tracked download should end the same way whether it failed or ran out of space, and broadcasts without an id should not be mistaken for it.

The receiver handles two actions. On the insufficient-space action it shows the storage toast and calls AppUtils.cancelDownload with the id from the intent, and that is all. On the completion action it reads pendingDownloadId from AppSettings and compares it with the id from the intent. If they match, it queries the system DownloadManager. On success it marks the song and the video as downloaded and hands the file on. On failure it deletes the song and cancels. Either way a finally block posts DownloadFinishedEvent, sets pendingDownloadId back to -1 and sends the download broadcast.

That finally block is the only place where the pending slot is released. The insufficient-space path never reaches it. When the tracked download hits that path, the song record keyed by the id text stays in the offline cache, no DownloadFinishedEvent goes out, and pendingDownloadId keeps the id of a download that has just been cancelled. The cancelled download will probably never produce a successful completion for this id, so the slot may stay taken until something else resets it. Listeners waiting on the event, probably the download queue, stall.

The second problem sits right beside the first. The intent extra defaults to -1, and a cleared pendingDownloadId is also -1. The existing comment says so openly: a completion broadcast with no id takes the pending-download branch whenever nothing is pending. That branch queries the manager for id -1, which probably yields no row. Its finally block still posts DownloadFinishedEvent and sends the download broadcast even though no download has finished. Both problems come down to the receiver not deciding reliably when the pending download has ended, so I treat them as one piece of work.

My approach is to pull the pending-download bookkeeping into two private static helpers. failPendingDownload deletes the song and cancels the download, which is exactly what the failure branch does today. finishPendingDownload posts the event, sets pendingDownloadId to -1 and sends the broadcast, which is exactly what the finally block does. The completion branch calls them in the same places as before, so its behaviour does not change. The insufficient-space case then uses them too, but only when the id in the intent equals pendingDownloadId. For any other download it cancels as it does today.

I considered a different route. The insufficient-space case could cancel and then let the completion broadcast that follows the cancel do the cleanup. That depends on the platform emitting a completion broadcast for a cancelled download and on that broadcast still carrying the failed status. A removed download probably has no row left to query, so the pending branch would find nothing and skip deleteSong. Doing the work directly when the space warning arrives is more dependable.

I also considered folding both actions into one status-driven routine. But the insufficient-space action has no status to read, and its toast must appear for every download. Two small helpers fit the existing structure better than a larger dispatcher would.

For the missing id, I introduce a constant NO_DOWNLOAD_ID of -1 and use it as the getLongExtra default. In the completion case, a broadcast with that value is logged and the case is left through break, before pendingDownloadId is even read. In the insufficient-space case the toast still shows, because the storage warning matters even without an id. Then the broadcast is logged and nothing is cancelled. Previously that path called cancelDownload with -1, which is probably a no-op anyway. The switch label becomes a constant ACTION_INSUFFICIENT_SPACE holding the same action string. A static final String is a compile-time constant, so it works as a case label, and the action string itself does not change. I keep the literal -1 when resetting pendingDownloadId rather than the long constant, because I have not checked the field's declared type, and assigning a long to an int field would not compile.

Exception handling needs care. In the completion branch the existing try/catch still wraps everything. The finally inside it now calls finishPendingDownload, so the ordering stays the same: the pending id is reset first, then the outer catch prints the stack trace. The catch comment stays true. In the insufficient-space case I wrap failPendingDownload in its own try with catch printing the trace and a finally calling finishPendingDownload. If deleteSong throws, the slot is still released and the event still goes out, matching how the completion path behaves when the cache throws. One consequence: an exception from cancelDownload on the pending insufficient-space path used to escape onReceive and is now printed instead. Just as in the existing failure branch, a throwing deleteSong means cancelDownload is skipped for that download.

Here is a concrete example. Say pendingDownloadId is 42 and the insufficient-space broadcast arrives with extra_download_id 42. Today the toast appears and download 42 is cancelled, but the song row "42" remains, no DownloadFinishedEvent is posted and pendingDownloadId stays 42. With the new code the toast appears, song "42" is deleted, download 42 is cancelled, DownloadFinishedEvent is posted, pendingDownloadId becomes -1 and the download broadcast is sent. If the same broadcast arrives for id 57 while 42 is pending, only the toast and the cancel of 57 happen, as before.

A second example. Say pendingDownloadId is -1 and a completion broadcast arrives with no extra. Today referenceId is -1 and equals currentId, the query for -1 finds nothing, and DownloadFinishedEvent and the download broadcast still go out. With the new code the receiver logs that the broadcast has no download id and does nothing else. If 42 were pending at that moment, the old code took the other branch and did nothing useful, and the new code also does nothing. So that case is unchanged.

The file header must describe the new behaviour. It currently says an insufficient-space broadcast only warns and cancels, and it should say that running out of space ends the pending download like a failure and that broadcasts without an id are otherwise ignored. The comment explaining that a missing extra takes the pending branch becomes false and is replaced by one explaining the guard. The comment above the finally block stays as it is, because it still holds with the helper releasing the slot. Nothing under the uses reaches into this receiver by name, and the constructor and onReceive keep their signatures.

Tests should pin down several cases under a Robolectric or similar harness. An insufficient-space intent for the pending id must delete the song, cancel, post exactly one DownloadFinishedEvent and leave pendingDownloadId at -1. The same intent for a different id must cancel only and leave the pending id intact. A completion intent without the extra, with nothing pending, must post no event and send no broadcast. An insufficient-space intent without the extra must still show the toast and cancel nothing. Finally, a completion for the pending id with status 16 must still delete and cancel through the shared helper, so the existing behaviour stays covered.

@@ -2,10 +2,11 @@
  * Reacts to download broadcasts. An insufficient-space broadcast shows a warning and cancels that
  * download, and a completion broadcast looks up the download's status in the system
  * DownloadManager. For the download held in the shared pendingDownloadId, success marks the song
- * and video as downloaded and hands the local file on, while failure deletes the song and cancels
- * the download. In every case it then posts DownloadFinishedEvent, clears the pending id and sends
- * a download broadcast. Other completed downloads only get their video status updated or are
- * cancelled.
+ * and video as downloaded and hands the local file on, while failure or running out of space
+ * deletes the song and cancels the download. In every case it then posts DownloadFinishedEvent,
+ * clears the pending id and sends a download broadcast. Other completed downloads only get their
+ * video status updated or are cancelled. Broadcasts without a download id only show the warning,
+ * if any, and are otherwise ignored.
  */
 package com.cyrarex.receiver;
 
@@ -27,6 +28,11 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_INSUFFICIENT_SPACE = "com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE";
+    // Returned for a broadcast without a download id. It equals a cleared pendingDownloadId, so
+    // such a broadcast must never be matched against the pending download.
+    private static final long NO_DOWNLOAD_ID = -1;
+
     public DownloadReceiver() {
     }
 
@@ -35,15 +41,35 @@
         if (intent != null) {
             Logger.log("onReceive " + intent.getAction());
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id defaults to -1 when the extra is absent. A cleared pendingDownloadId is also
-            // -1, so such a broadcast takes the pending-download branch.
-            long referenceId = intent.getLongExtra("extra_download_id", -1);
+            // The id is NO_DOWNLOAD_ID when the extra is absent. Such a broadcast names no download,
+            // so it is never compared with pendingDownloadId.
+            long referenceId = intent.getLongExtra("extra_download_id", NO_DOWNLOAD_ID);
             switch (intent.getAction()) {
-                case "com.novoda.downloadmanager.DOWNLOAD_INSUFFICIENT_SPACE":
+                case ACTION_INSUFFICIENT_SPACE:
                     AppUtils.showToast(context, context.getResources().getString(R.string.maydahetdungluongluutru));
-                    AppUtils.cancelDownload(context, referenceId);
+                    if (referenceId == NO_DOWNLOAD_ID) {
+                        Logger.log("onReceive - no download id");
+                    } else if (AppSettings.getInstance().pendingDownloadId == referenceId) {
+                        // The tracked download cannot finish, so it ends the same way as a failed
+                        // one and frees the pending slot.
+                        Logger.log("onReceive - pending download out of space " + referenceId);
+                        try {
+                            failPendingDownload(context, referenceId);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            finishPendingDownload(context);
+                        }
+                    } else {
+                        AppUtils.cancelDownload(context, referenceId);
+                    }
                     break;
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+                    if (referenceId == NO_DOWNLOAD_ID) {
+                        // Nothing can be looked up, and no finished download may be reported.
+                        Logger.log("onReceive - no download id");
+                        break;
+                    }
                     long currentId = AppSettings.getInstance().pendingDownloadId;
                     Logger.log("onReceive - currentId " + currentId);
                     Logger.log("onReceive - referenceId " + referenceId);
@@ -66,8 +92,7 @@
                                         String filePath = c.getString(c.getColumnIndex("local_filename"));
                                         AppUtils.handleDownloadedFile(filePath);
                                     } else if (status == 16) {
-                                        OfflineCache.getInstance(context).deleteSong("" + referenceId);
-                                        AppUtils.cancelDownload(context, referenceId);
+                                        failPendingDownload(context, referenceId);
                                     }
                                 }
                             } finally {
@@ -77,9 +102,7 @@
                                 // This runs after any outcome, including a missing row or an
                                 // unknown status, so listeners are notified and the pending slot
                                 // is freed even when nothing was updated.
-                                EventBus.getDefault().post(new DownloadFinishedEvent());
-                                AppSettings.getInstance().pendingDownloadId = -1;
-                                AppUtils.sendDownloadBroadcast(context);
+                                finishPendingDownload(context);
                             }
                         } else {
                             Logger.log("onReceive - currentId != referenceId " + referenceId);
@@ -113,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Drops the song record of the pending download and cancels the download itself, for when it
+     * failed or ran out of space.
+     */
+    private static void failPendingDownload(Context context, long referenceId) {
+        OfflineCache.getInstance(context).deleteSong("" + referenceId);
+        AppUtils.cancelDownload(context, referenceId);
+    }
+
+    /**
+     * Ends the tracking of the pending download whatever its outcome: listeners are notified, the
+     * pending slot is freed and the download broadcast is sent.
+     */
+    private static void finishPendingDownload(Context context) {
+        EventBus.getDefault().post(new DownloadFinishedEvent());
+        AppSettings.getInstance().pendingDownloadId = -1;
+        AppUtils.sendDownloadBroadcast(context);
+    }
 }
